Stopping things while head-tracking readings are being delivered misbehaves. Calling Release with listeners still registered makes the polling thread fail with a NullPointerException, and a later stopListener call is ignored, so the listener stays registered. Separately, a listener that stops itself from its own callback makes the next listener miss that reading.

Release should end polling cleanly at any moment, keep registrations for the next start, and leave stopListener working. A stop should cost no other listener a reading. It is fine if a listener added during a delivery pass gets its first reading on the following pass.

The polling thread and the public methods share three pieces of state: impl, isStarted and pollingThread. Release is public, yet it only deals with the first of them. It stops the tracker and sets impl to null, but isStarted and pollingThread keep whatever values they had. That is harmless when the polling thread itself calls Release after stopListener has cleared the flag, and wrong when anybody else calls it while polling is live.

Take one registered listener A, with isStarted true and the polling thread asleep between readings. Something calls Release, and impl becomes null. The thread wakes, evaluates isStarted && pollingThread == this, finds both parts true, and calls impl.getRotateAngles on a null reference. Nothing in the loop catches the NullPointerException, so the thread dies, and on Android an uncaught exception normally takes the whole process down with it.

The same call also breaks stopListener. Its first check is impl == null, which returns before the vector is touched. After Release, stopListener(A) therefore leaves A registered, and the owner of A has no way to withdraw it while the tracker is gone. A would then begin receiving readings again as soon as tracking is started for someone else, long after its owner believes it is out.

The third fault is in how a pass walks the vector. The lock is dropped around each callback and the index advances regardless of what happened meanwhile. With A at position 0 and B at position 1, suppose A calls stopListener on itself from onSensorDataChanged. The vector shrinks to B alone, i becomes 1, the size is 1, and the loop ends. B never sees that reading, although nobody asked for B to be stopped.

These belong together because they share one cause: a stop that lands while the polling thread is at work disturbs more than the thing being stopped. I want each stop to have exactly its own effect. Release ends the session, stopListener withdraws one listener, and the remaining parties carry on with consistent state.

For Release, the natural repair is to make it close the session as a whole, clearing isStarted and pollingThread along with impl under the monitor it already holds. The thread's exit condition is already phrased in terms of those two fields, so it needs no new signal. The final block of the thread compares pollingThread with itself before releasing, so a thread detached this way skips that step and cannot stop a tracker that a newer session has created.

Clearing the fields is not enough alone, because the loop condition and the tracker read are separate steps. Release could slip in between them and leave the thread holding a true answer and a null impl. A null check on impl has the same gap unless the reference is copied first, and a copied reference could still be read after stopTracking. I prefer to test the session and read the angles inside one synchronized method, so Release happens either wholly before or wholly after a read.

That method returns false when the session is over, which lets it serve as the loop condition. Under the monitor, isStarted being true implies impl is set, since Release is now the step that drops both together. The cost is taking an extra monitor about a hundred times a second at the 10 ms default, held only for the read. Callbacks must stay outside it, otherwise a slow listener would block every start and stop.

For delivery, I considered keeping the index loop and correcting i after each callback, but removals can come from any thread and at any position, so the correction gets fiddly. Copying the vector under the lock at the beginning of a pass is simpler: positions can no longer shift. With A and B again, the copy holds both, A withdraws itself, and B is still visited next, found at index 0 of the live vector, and called.

A bare copy would introduce a fault of its own, because a listener stopped by another during the pass would still be called from the stale array. So each target is looked up again, under listenerVectorLock, just before its callback. getListenerIndex compares by reference and gives -1 for null, so that lookup also covers the null check the present loop performs. A callback that has already been cleared to go may still overlap with a stop on another thread; the present code has the same window, and closing it would mean holding a lock during callbacks.

The copy has one visible consequence. Today the size is re-read on each step, so a listener appended during a pass is reached in that same pass. With the copy it waits for the following one, roughly a sampling period later. I accept that, as a new listener has no claim on a reading taken before it registered. The pass also checks the session before each target, so Release called from inside a callback prevents the remaining listeners from being called in that pass.

In stopListener the removal has to come before the check on impl. I record whether any listeners remain while the lock is held, release the lock, and only then return early if there is no tracker. Keeping that early return where it still precedes the log call means stopping without a tracker stays as quiet as it is now. With a tracker present, the outcome is unchanged: remaining listeners keep tracking alive, and the last removal goes on to the isStarted check.

Release could also have emptied the vector, but I leave registrations alone. They survive Release today, and dropping them silently would change what callers have to do afterwards. With isStarted cleared, the next startListener should probably run its full start sequence rather than treating the old session as live, and the listeners that were kept then receive readings again beside the new one. The header comment and the one on Release need to say this, and the comment in the thread's final block has to allow for a session that was ended from elsewhere.

Tests should pin down the three faults with a fake tracker, if HeadTracker can be substituted, which still has to be checked. One calls Release with a listener registered and expects the thread to finish without an exception and without another tracker read. One calls Release, then stopListener, then starts a different listener, and expects the first to stay silent. One registers A and B, has A stop itself in its first callback, and expects B to receive that same reading. A last one restarts straight after Release and checks that the old thread leaves the new tracker running.

@@ -4,8 +4,9 @@
  * successful start begins tracking and launches a polling thread. Every samplingPeriodMs that
  * thread reads rotation angles into one reused SensorData and hands it to each listener.
  * stopListener clears isStarted once the last listener is gone, and the polling thread then stops
- * the tracker through Release. Listener changes are guarded by listenerVectorLock, while start,
- * stop and release share the object's monitor.
+ * the tracker through Release. Release may also be called from outside at any time: it ends the
+ * polling and keeps the listeners registered for the next start. Listener changes are guarded by
+ * listenerVectorLock, while start, stop, release and each tracker read share the object's monitor.
  */
 package com.norvabex.player.nativemediaplayer.sensor;
 
@@ -62,10 +63,14 @@
     }
 
     /**
-     * Nulling impl makes the next startListener create a fresh HeadTracker instead of reusing the
-     * stopped one.
+     * Ends the running session as a whole. Clearing isStarted and pollingThread makes the polling
+     * thread leave its loop without reading the tracker again, and nulling impl makes the next
+     * startListener create a fresh HeadTracker instead of reusing the stopped one. Listeners stay
+     * registered, so they get readings again after that start.
      */
     public synchronized void Release() {
+        isStarted = false;
+        pollingThread = null;
         if (impl != null) {
             impl.stopTracking();
             Log.d(TAG, "PumaSensor stop tracking!");
@@ -85,6 +90,48 @@
         if (!isStarted || impl == null) {
             Log.d(TAG, "PumaSensor is not strared yet...");
             return;
+        }
+    }
+
+    /**
+     * False once the session of the given polling thread has been stopped, released or replaced by
+     * a newer one.
+     */
+    private boolean isPolling(Thread _thread) {
+        return isStarted && pollingThread == _thread;
+    }
+
+    /**
+     * Reads the tracker on behalf of the given polling thread. Checking the session and reading
+     * under the same monitor keeps Release from dropping the tracker in between. Returns false
+     * without reading when the session is over.
+     */
+    private synchronized boolean readAngles(Thread _thread, SensorData _data) {
+        if (!isPolling(_thread))
+            return false;
+        impl.getRotateAngles(_data.headView);
+        return true;
+    }
+
+    /**
+     * Hands one reading to the listeners registered when the pass begins. Walking a copy means
+     * that a listener stopped during the pass cannot shift another one out of its turn.
+     */
+    private void deliver(Thread _thread, SensorData _data) {
+        listenerVectorLock.lock();
+        ISensorDataListener[] targets = listenerVector.toArray(new ISensorDataListener[0]);
+        listenerVectorLock.unlock();
+        for (ISensorDataListener target : targets) {
+            if (!isPolling(_thread))
+                return;
+            // The copy may be out of date by now, so a listener stopped meanwhile is left out; a
+            // null entry is never found and is left out as well.
+            listenerVectorLock.lock();
+            boolean registered = getListenerIndex(target) != -1;
+            listenerVectorLock.unlock();
+            // No lock is held here, so a callback may start, stop or release freely.
+            if (registered)
+                target.onSensorDataChanged(_data);
         }
     }
 
@@ -114,20 +161,8 @@
         pollingThread = new Thread() {
             public void run() {
                 SensorData data = new SensorData();
-                while (isStarted && pollingThread == this) {
-                    impl.getRotateAngles(data.headView);
-                    listenerVectorLock.lock();
-                    // The lock is dropped around each callback so listeners are not called while
-                    // it is held, and size is re-read on every pass because the vector can change
-                    // meanwhile.
-                    for (int i = 0; i < listenerVector.size(); ++i) {
-                        ISensorDataListener tmpListener = listenerVector.get(i);
-                        listenerVectorLock.unlock();
-                        if (tmpListener != null)
-                            tmpListener.onSensorDataChanged(data);
-                        listenerVectorLock.lock();
-                    }
-                    listenerVectorLock.unlock();
+                while (readAngles(this, data)) {
+                    deliver(this, data);
                     try {
                         // With the 10 ms default this gives roughly 100 readings per second, less
                         // the time spent in callbacks.
@@ -136,12 +171,12 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs after stopListener clears isStarted, so the tracker is stopped from the
-                // polling thread; only the current polling thread releases it, inside the lock
-                // shared with any start or stop call in progress.
+                // After stopListener clears isStarted the tracker is stopped here, from the
+                // polling thread, inside the lock shared with any start or stop call in progress.
+                // A thread that Release or a newer start has already detached must leave the
+                // tracker alone, as it may belong to the next session.
                 synchronized (PumaSensor.this) {
                     if (pollingThread == this) {
-                        pollingThread = null;
                         Release();
                     }
                 }
@@ -151,20 +186,21 @@
     }
 
     public synchronized void stopListener(ISensorDataListener _listener) {
-        if (impl == null)
-            return;
-        Log.d(TAG, "PumaSensor stop");
+        // The listener is removed before the tracker is checked, because it can still be
+        // registered after Release has dropped the tracker.
         listenerVectorLock.lock();
         int idx = getListenerIndex(_listener);
         if (idx >= 0)
             listenerVector.remove(idx);
+        boolean hasListeners = listenerVector.size() > 0;
+        listenerVectorLock.unlock();
+        if (impl == null)
+            return;
+        Log.d(TAG, "PumaSensor stop");
         // Tracking keeps running while any listener remains; for example, with two registered, the
         // first stop only removes that one.
-        if (listenerVector.size() > 0) {
-            listenerVectorLock.unlock();
-            return;
-        }
-        listenerVectorLock.unlock();
+        if (hasListeners)
+            return;
         if (!isStarted) {
             Log.d(TAG, "PumaSensor is not started yet...");
             return;
